SoundMeter does not always let go of the microphone. If stopping fails, as it does when the meter is stopped almost as soon as it starts, the recorder is dropped without being released. The same happens after some failed starts, and when the meter is started again while already running. A leaked recorder can keep the microphone busy and make later measurements fail.

Every recorder the meter creates should be released once it is stopped, fails to start or is replaced. Starting a running meter should simply restart it. Return values and printed exceptions should otherwise stay as they are.

The meter owns one scarce thing, a MediaRecorder attached to the microphone, and the class has several ways to forget it without calling release. Once the field is null nobody can free that recorder any more, so the native side lives until garbage collection probably gets round to it. Until then the microphone may stay occupied, and the next start can fail for a reason that has nothing to do with the caller.

The most likely path is in stopRecording. It calls stop and then release inside the same try. MediaRecorder's stop is documented to throw a RuntimeException when no valid data has been received, which is what happens when it follows start too closely. Take that sequence: startRecorder returns true, recording is true, and stopRecording runs straight away. Under the present lines stop throws, the catch prints it, release is never reached, and recorder becomes null. Under the new lines the exception is still printed, but stop is alone in its try, and the release comes after it whatever happened.

The second path is a failed start that ends in an IllegalStateException. Its handler calls stopRecording, which looks right, but recording is still false at that point because it is only set after start returns. stopRecording only stops and releases when recording is true, so it just clears the field. If prepare throws an IllegalStateException, the present lines therefore return false and leak the recorder. The other two handlers do release theirs, so the three disagree about the same job.

The third path is narrower. The new recorder is built with apply, and setAudioSource runs inside that block, before the assignment to the field happens. If setAudioSource throws a RuntimeException, for instance because the microphone may not be used, the field is still null, the handler's let does nothing, and the half-built recorder is lost. Assigning the field first and calling setAudioSource as the first step of the existing let block means the handler has something to release. The order MediaRecorder needs, source then format then encoder, is kept.

The fourth is calling startRecorder on a meter that is already running. The assignment overwrites the field, and the earlier recorder, still recording, becomes unreachable. I considered returning true early in that case, but a caller who asks for a start presumably wants a fresh one, and today's code does try to build a new recorder. Calling stopRecording first keeps that meaning and frees the old one. When nothing is running it does nothing, because of the null check it already has, so an ordinary first start is unaffected.

For the cleanup itself I want one private function that releases and clears both fields, used by the failure handlers and by stopRecording. Patching each handler separately would leave several copies to drift apart again. With a common cleanup the IllegalStateException handler has nothing of its own left to do, and since that type is a RuntimeException, the last handler covers it with the same printed trace and the same false result. IOException stays separate because it is not a RuntimeException.

The present handlers call reset before release. I am leaving reset out of the common function: release is allowed from any state, the recorder is never reused afterwards, and a reset that threw would skip the release, which is the very fault I am fixing. The release keeps a catch that prints, because stopRecording today swallows and prints anything release throws, and callers should not start seeing exceptions from it. Both fields are cleared after that catch, so the meter can be started again either way.

Assigning the field earlier has one consequence. For a moment it holds a recorder with no audio source, and reading maxAmplitude in that state is an error. If the level is polled from another thread, which I would still have to check, a read could land there. So getMaxAmplitude should ask whether recording is true rather than whether the field is non-null. A recorder that is set up but not started has no peak to report, so 0 is the right answer, and a started one is read as before. This narrows that window but does not make the class thread-safe, and I am not trying to.

Callers need no changes. AudioPreviewActivity compares the result of startRecorder with true, falls back to 0 around getMaxAmplitude, and calls stopRecording and delete. All of those signatures stay. Calling delete after stopRecording is still harmless, because the field is null by then and the whole body is skipped. The comments do need care: the header should say that a failed start also releases and that a second start replaces the first, and the one on getMaxAmplitude should speak of a started recorder.

A test should pin down release rather than return values, since the return values were mostly right already. With a faked MediaRecorder I would make stop throw and check that release is still called and a later start works. I would make setAudioSource and then prepare throw, and check for false plus one release each time. Finally, I would start twice and check that the first recorder is stopped and released before the second is set up, and that getMaxAmplitude returns 0 before any start.

@@ -1,8 +1,9 @@
 /*
  * Measures microphone loudness by running a MediaRecorder that encodes AAC to /dev/null, so
  * nothing is stored, and reading its peak amplitude. startRecorder must succeed before
- * getMaxAmplitude returns a real level. stopRecording or delete releases the recorder and clears
- * both fields, so startRecorder can run again.
+ * getMaxAmplitude returns a real level. stopRecording, delete or a failed startRecorder releases
+ * the recorder and clears both fields, so startRecorder can run again. Calling startRecorder on a
+ * running meter stops and releases the old recorder first.
  */
 package kr.co.talrera.brandapp.feature.mentoring.util
 
@@ -18,13 +19,14 @@
     }
 
     /**
-     * Returns 0 when there is no recorder. Otherwise it returns MediaRecorder's maxAmplitude,
+     * Returns 0 unless a recorder is started. Otherwise it returns MediaRecorder's maxAmplitude,
      * which is the peak since the previous call. Despite the nullable type, the result is never
      * null.
      */
     fun getMaxAmplitude(): Int? {
         var maxAmplitude = 0
-        if (recorder != null) {
+        // A recorder that is still being set up may have no audio source, and cannot be read yet.
+        if (recording) {
             recorder?.let {
                 maxAmplitude = it.maxAmplitude
             }
@@ -37,13 +39,16 @@
      * */
     fun startRecorder(): Boolean {
         var isSucceed = false
+        // A recorder from an earlier start still holds the microphone, so it is let go first.
+        stopRecording()
         try {
+            // The field is assigned before any setup call, so the handlers below can release the
+            // recorder whichever call fails.
+            recorder = MediaRecorder()
             // The audio source is set before the output format and encoder, the order
             // MediaRecorder requires; prepare and then start complete the setup.
-            recorder = MediaRecorder().apply {
-                setAudioSource(MediaRecorder.AudioSource.MIC)
-            }
             recorder?.let {
+                it.setAudioSource(MediaRecorder.AudioSource.MIC)
                 it.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
                 it.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 it.setOutputFile("/dev/null")
@@ -54,24 +59,11 @@
             recording = true
             isSucceed = true
         } catch (e: IOException) {
-            recorder?.let {
-                it.reset()
-                it.release()
-            }
-            recorder = null
-            recording = false
+            releaseRecorder()
             e.printStackTrace()
-        } catch (e: IllegalStateException) {
-            stopRecording()
-            e.printStackTrace()
-            recording = false
         } catch (e: RuntimeException) {
-            recorder?.let {
-                it.reset()
-                it.release()
-            }
-            recorder = null
-            recording = false
+            // Includes the IllegalStateException of a setup call made in the wrong state.
+            releaseRecorder()
             e.printStackTrace()
         }
 
@@ -80,18 +72,29 @@
 
     fun stopRecording() {
         if (recorder != null) {
-            // Only a started recorder is stopped and released; any exception is printed, and the
-            // reference is still cleared below.
+            // Only a started recorder is stopped. stop throws when no audio has arrived yet, so
+            // its exception is printed and the recorder is still released below.
             if (recording) {
                 try {
                     recorder!!.stop()
-                    recorder!!.release()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            recorder = null
-            recording = false
+            releaseRecorder()
         }
     }
+
+    /**
+     * Releases the recorder, whatever state it is in, and clears both fields.
+     */
+    private fun releaseRecorder() {
+        try {
+            recorder?.release()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        recorder = null
+        recording = false
+    }
 }
